Refreshing the Charges tab of the Semiprof front view only brings the distributed-load section back in line with the variant. The base-condition form keeps whatever it held before: foundation shape, dimensions, vertical and tangential stiffness, limit values and the tangential stiffness checkbox. If the variant has changed in the meantime, the user sees outdated figures and may carry on working from them. After a refresh, the whole base-condition form should show the variant's current values, including the right dimension fields for the shape and the right visibility of the tangential row. Fields that are already up to date should be left alone.

The weakness sits in updateDataPanel. Its first comment says outright that only the distributed-load section is re-read from the variant, and the call under it does just that before the main panel is revalidated. The base-condition form is a second section fed by the same variant, yet nothing in those lines touches it. A refresh is therefore partial, although the method's name promises the whole panel.

The cause is that the form's widgets hold copies. The tangential checkbox shows it well: it takes variant.isShowTangentialStiffness() once through setSelected while the form is being built, and the six visibility calls are then applied once from that state. After that, only a click on the box moves them. The spinners and the shape list are in the same position, since each receives its value at creation and has no way back to the variant later.

Take a variant whose width is 2.0 when the tab is built, so that lengthSpinner holds 2.0. If something else sets the width to 3.5 and updateDataPanel runs, the spinner still holds 2.0 under the present lines, because no statement reads the width again. Under the new lines refreshSpinner compares 2.0 with 3.5, finds them different and sets the spinner to 3.5. The next thing the user does in that field then starts from the real figure.

The flag behaves the same way. Suppose the box is ticked and the variant's flag becomes false elsewhere. Today a refresh leaves the box ticked and all six tangential components visible, so the form claims that the tangential stiffness is considered while the variant says otherwise. With the new lines the box is unticked and the six components disappear in the same pass.

I have to be careful about how likely this is. I know that the panel is created with new SemiprofLoadDataPanel(variant) in the SemiprofVariant source, and the variant is a shared object, so other parts of the program can probably write to it. Which of them touch the base values still has to be checked. The defect does not depend on that answer: a refresh that silently skips one section is wrong as soon as a single writer exists.

All the widgets are local variables of createFootConditionPannel. One route is to turn the shape list, the seven spinners and the checkbox into fields, which gives the class nine more members that only one method needs. Another is to move the section into its own inner class, as the distributed loads have, which is tidy but moves several hundred lines for a small correction. I prefer a single Runnable field, prepared at the end of the method where every widget is in scope. The method already returns its panel at that point, so nothing else about its shape has to change.

That field cannot be final, because it is assigned in a method that the constructor calls and not in the constructor itself. I accept this and say so in its comment. updateDataPanel already relies on chargesRepartiesPanel having been assigned, and the base-condition form is built during construction too, so the new field asks for no stricter order than the existing one.

The shape goes first. Selecting the variant's shape in the list fires its item listener when the selection really changes, and that listener is what swaps the dimension fields. Reusing it means the refresh does not need a second copy of the rebuild. When the shape is the same, the list has nothing to announce and the row stays as it is. For a variant that turns from circular to rectangular, the refresh should leave the length and width fields in place of the diameter.

The dimensions need attention because the pairing is crossed: lengthSpinner carries the variant's width and widthSpinner carries its length. That looks odd, but the refresh must follow the pairing used when the spinners are created. If I matched them by name, a refresh would leave the same number in both spinners, because the first listener to fire would write one dimension over the other in the variant. I keep the crossing and put a comment beside it. Whether the naming itself deserves a second look is another question, and I do not want to settle it inside a refresh.

Setting a spinner fires its change listener, which writes the value back and notifies the input panel. Since the value comes from the variant, the write changes nothing, and the extra notification is harmless as far as I can tell. I consider a flag that silences the listeners during a refresh, but it would have to be tested in each of them and would be one more piece of state to get wrong.

I do want an unchanged field to stay untouched, and that is why refreshSpinner compares before it sets. A user may have typed half a number when a refresh arrives; if the committed value already equals the variant's, the spinner is not set and the text in progress survives. The parameter is a primitive double, so the comparison and the assignment both work with a Double, which matches what the spinners hold. If the variant's value really differs, the typed text gives way, and I think that is right because it was based on an outdated figure.

The tangential checkbox is the one widget whose listener cannot help. JCheckBox.setSelected does not fire an ActionListener, which is why the present code repeats its six setVisible calls after registering the listener. A refresh would make a third copy necessary. I gather the six calls into one applyTangentialVisibility step and run it from the click listener, at start-up and from the refresh. The click still stores the flag in the variant first, and it still does not notify the input panel, so its visible behaviour is the same as now.

In updateDataPanel the base conditions are refreshed before the distributed loads and before mainPanel.revalidate(). That way any row that changed its contents or visibility is covered by the same layout pass. The file's opening comment describes the refresh as concerning the distributed loads only, which stops being true, so it has to say what is covered now. The constructor and the public methods keep their signatures, so whoever creates the panel needs no change.

A test can build the panel on a variant, alter the variant directly and call updateDataPanel. It should pin down that each of the seven spinners shows the new value, with different width and length so that a mix-up is caught, and that the variant still holds exactly what was set. It should also cover a shape change in both directions, the tangential flag in both directions, and a second refresh with nothing altered, after which no spinner should report a change.

@@ -4,8 +4,9 @@
  * table of head loads, a form of foundation base conditions (shape, dimensions, vertical and
  * tangential stiffness) and a switchable table of distributed loads. Each table edit, spinner
  * change, row action or toggle writes to the variant and then calls notifyInputPanel so the
- * enclosing input panel can re-check the form. updateDataPanel syncs the distributed-load section
- * with the variant, and isCorrectlyFilled rejects negative values or an empty head-load list.
+ * enclosing input panel can re-check the form. updateDataPanel syncs the base conditions and the
+ * distributed-load section with the variant, and isCorrectlyFilled rejects negative values or an
+ * empty head-load list.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -207,6 +208,13 @@
 	private final WizardDataBank rectangularBaseWizardDataBank = new DefaultWizardDataBank();
 
 	/**
+	 * Copies the variant's base conditions back into the widgets of the form. It is assigned once,
+	 * by createFootConditionPannel, because the widgets are local to that method; this is also why
+	 * the field cannot be final.
+	 */
+	private Runnable refreshFootCondition;
+
+	/**
 	 * Construction du panneau de saisie des chargements et condition en pied.
 	 * 
 	 * @param variant variante semiprof \340 \351diter
@@ -368,7 +376,8 @@
 	/**
 	 * Builds the base-condition form as stacked rows in a BoxLayout; the dimension row is rebuilt
 	 * whenever the shape changes, and the base-law wizard button writes its results into the same
-	 * spinners the user edits.
+	 * spinners the user edits. It also prepares refreshFootCondition, which updateDataPanel runs to
+	 * bring the form back in step with the variant.
 	 */
 	private JPanel createFootConditionPannel() {
 		// Ajout du panneau de saisie des conditions en pied
@@ -623,27 +632,28 @@
 				true, "prise_compte_raideur_tangentielle_base");
 		// The true passed when the box is created is replaced here by the variant's saved flag.
 		showTangentialStiffness.setSelected(variant.isShowTangentialStiffness());
-		// Hides or shows the six tangential components together and stores the flag in the
-		// variant; the spinner values in the variant are left as they are.
+		// Hides or shows the six tangential components together, following the checkbox; the
+		// spinner values in the variant are left as they are.
+		final Runnable applyTangentialVisibility = () ->
+		{
+			final boolean tangentialShown = showTangentialStiffness.isSelected();
+			tangentialStiffnessLabel.setVisible(tangentialShown);
+			tangentialSurfaceStiffnessLabel.setVisible(tangentialShown);
+			tangentialSurfaceStiffnessSpinner.setVisible(tangentialShown);
+			limitShearConstraintLabel.setVisible(tangentialShown);
+			limitShearConstraintSpinner.setVisible(tangentialShown);
+			tangentialStiffnessHelpButton.setVisible(tangentialShown);
+		};
+		// A click stores the flag in the variant before the row is adapted.
 		showTangentialStiffness.addActionListener(e ->
 		{
 			variant.setShowTangentialStiffness(showTangentialStiffness.isSelected());
-			tangentialStiffnessLabel.setVisible(showTangentialStiffness.isSelected());
-			tangentialSurfaceStiffnessLabel.setVisible(showTangentialStiffness.isSelected());
-			tangentialSurfaceStiffnessSpinner.setVisible(showTangentialStiffness.isSelected());
-			limitShearConstraintLabel.setVisible(showTangentialStiffness.isSelected());
-			limitShearConstraintSpinner.setVisible(showTangentialStiffness.isSelected());
-			tangentialStiffnessHelpButton.setVisible(showTangentialStiffness.isSelected());
+			applyTangentialVisibility.run();
 		});
 
 		// Applies the saved flag at start-up, because setSelected above does not fire the
 		// ActionListener.
-		tangentialStiffnessLabel.setVisible(showTangentialStiffness.isSelected());
-		tangentialSurfaceStiffnessLabel.setVisible(showTangentialStiffness.isSelected());
-		tangentialSurfaceStiffnessSpinner.setVisible(showTangentialStiffness.isSelected());
-		limitShearConstraintLabel.setVisible(showTangentialStiffness.isSelected());
-		limitShearConstraintSpinner.setVisible(showTangentialStiffness.isSelected());
-		tangentialStiffnessHelpButton.setVisible(showTangentialStiffness.isSelected());
+		applyTangentialVisibility.run();
 
 		rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		rowPanel.add(showTangentialStiffness);
@@ -695,7 +705,40 @@
 			}
 		});
 
+		// Setting a widget fires its own listener, which writes the same value back to the variant
+		// and notifies the input panel; the variant is therefore left unchanged by a refresh.
+		refreshFootCondition = () ->
+		{
+			// When the shape differs, the item listener above also rebuilds the dimension row.
+			foundationShapeComboBox.setSelectedItem2(variant.getFoundationShape());
+
+			// Same pairing as when the spinners are created: the length spinner holds the
+			// variant's width and the width spinner holds its length.
+			refreshSpinner(lengthSpinner, variant.getWidth());
+			refreshSpinner(widthSpinner, variant.getLength());
+			refreshSpinner(diameterSpinner, variant.getDiameter());
+
+			refreshSpinner(verticalSurfaceStiffnessSpinner, variant.getVerticalSurfaceStiffness());
+			refreshSpinner(limitCompressionConstraintSpinner, variant.getLimitCompressionConstraint());
+			refreshSpinner(tangentialSurfaceStiffnessSpinner, variant.getTangentialSurfaceStiffness());
+			refreshSpinner(limitShearConstraintSpinner, variant.getLimitShearConstraint());
+
+			// setSelected does not fire the ActionListener, so the visibility is applied here.
+			showTangentialStiffness.setSelected(variant.isShowTangentialStiffness());
+			applyTangentialVisibility.run();
+		};
+
 		return footConditionPanel;
+	}
+
+	/**
+	 * Gives a spinner the value held by the variant. A spinner that already holds it is not touched,
+	 * so a number the user is still typing is not wiped by a refresh that changes nothing.
+	 */
+	private static void refreshSpinner(final JSpinner spinner, final double value) {
+		if (!spinner.getValue().equals(value)) {
+			spinner.setValue(value);
+		}
 	}
 
 	/**
@@ -703,7 +746,9 @@
 	 */
 	@Override
 	public void updateDataPanel() {
-		// Only the distributed-load section is re-read from the variant here.
+		// The base-condition widgets hold copies of the variant's values, so they are re-read
+		// here, followed by the distributed-load section.
+		refreshFootCondition.run();
 		chargesRepartiesPanel.updateDataPanel();
 		mainPanel.revalidate();
 		// Runs after the main panel has been revalidated, so the distributed-load scroll pane lays
